The family list screen forgets edits whenever it is recreated, for example after a rotation or after the system reclaims it. Renames, new background images and deletions made on the edit screen are applied to the in-memory list. On recreation, though, the screen rebuilds itself from the family data it was originally launched with. A renamed family shows its old name again, and a deleted family reappears and can still be opened. The list should keep showing the families as they were last updated, and a first launch should behave exactly as it does now.

On launch, onCreate reads the family data from the intent extra "mfParcelable" into intentData. From that object's name list it builds mHomeNameList and the FsListViewAdapter. Afterwards, updateFamily is the only thing that keeps the list current. When a MessageFamily arrives with isChange true, it overwrites the name and image at the matching index. Otherwise it removes that index through adapter.removeItem and from the id and image lists. All of these changes live only in the intentData object held by this activity instance.

The trouble is that nothing keeps that object when the activity is torn down and rebuilt. A rebuilt activity runs onCreate again, and that unconditionally calls getIntent().getParcelableExtra("mfParcelable"). The launch intent never changes, so the rebuilt screen shows the list from the moment the user first opened it. Every update that updateFamily applied is lost.

Take families with ids a and b and names Home and Office. The user opens b, renames it to Studio and comes back. updateFamily has set the name list to Home, Studio, and the row shows Studio. After a rotation, the current code reads the extra again and shows Home, Office. With the fix, the rebuilt activity reads the saved state and still shows Home, Studio. Deletion is worse. After deleting a, the id list is just b. A rotation brings a back, and tapping it opens the edit screen for a family that no longer exists. With the fix, the list stays at one row, b.

The fix uses the standard instance-state path. FamilyDataUtil must already be Parcelable, because getParcelableExtra assigns straight into it. So I can store intentData in onSaveInstanceState with putParcelable and read it back in onCreate with getParcelable when savedInstanceState is not null. If nothing was restored, I fall back to the intent extra as today, so a first launch is unchanged. I also considered writing the updated data back into the activity's intent. The code suggests that path because it already reads from getIntent(). But changes made in place to that intent object are not part of the saved state, so they would not survive the process being reclaimed. The saved-state bundle covers both rotation and process death.

The key "mfParcelable" is the contract with the code that launches this screen, and that code puts the extra under that name. I keep that string exactly as it is. I move it into one constant used for both the intent and the bundle, so the two reads cannot drift apart. The bundle is a separate namespace, so sharing the key causes no clash.

Some edge cases. If onSaveInstanceState runs before intentData is set, there is nothing to store, so I guard the put with a null check. The restore path then falls through to the extra. If the extra itself is missing, onCreate still fails at getFamilyNames exactly as it does today. That is out of scope here. After a restore, mHomeNameList and the adapter are built from the restored object's name list. So the adapter and intentData share the same lists, as they did after a normal launch. The alignment that onItemClick and updateFamily depend on holds as long as the name list was kept in step during deletions. That probably happens through removeItem acting on the shared list, which the existing comment assumes.

One limit stays. While the activity is destroyed it is unregistered from EventBus, so events sent during that time are still not delivered. This change only keeps updates that were already applied. The class comment at the top says the list comes from the "mfParcelable" extra. I extend it to mention the saved state, so it stays true.

A test should start the activity with two families, post a rename event and a delete event, and recreate the activity through the test framework. It should then check the adapter's contents and the ids used by onItemClick: the renamed name must be shown, and the deleted row must not come back. A second test should start the activity fresh and confirm the list matches the extra exactly.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's families from the "mfParcelable" extra. Tapping a row opens an edit screen for
- * that family. It registers with EventBus in onCreate and unregisters in onDestroy. In between,
+ * Lists the user's families from the "mfParcelable" extra, or from the saved instance state when the
+ * activity is recreated, so that edits already applied by updateFamily survive. Tapping a row opens
+ * an edit screen for that family. It registers with EventBus in onCreate and unregisters in
+ * onDestroy. In between,
  * updateFamily receives MessageFamily events that rename, re-image or remove entries so the list
  * stays current. intentData keeps three parallel lists of ids, names and images, where the same
  * index refers to the same family.
@@ -35,6 +37,10 @@
 
 public class FamilySettingActivity extends BaseActivtiy  {
     private String TAG = "FamilySettingActivity";
+    /**
+     * Key of the family data, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_FAMILY_DATA = "mfParcelable";
     @BindView(R.id.iv_title_left)
     ImageView iv_title_left;
     @BindView(R.id.tv_title_head)
@@ -74,7 +80,13 @@
         EventBus.getDefault().register(this);
         tv_title_head.setText(R.string.vc_family_setting);
         //数据源
-        intentData = getIntent().getParcelableExtra("mfParcelable");
+        if (savedInstanceState != null) {
+            // A recreated activity restores the list as updateFamily left it, not the launch extra.
+            intentData = savedInstanceState.getParcelable(KEY_FAMILY_DATA);
+        }
+        if (intentData == null) {
+            intentData = getIntent().getParcelableExtra(KEY_FAMILY_DATA);
+        }
         mHomeNameList = intentData.getFamilyNames();
         adapter = new FsListViewAdapter(mHomeNameList, FamilySettingActivity.this);
         mLvFsListView.setAdapter(adapter);
@@ -145,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids, names and images as updateFamily changed them, so renamed or deleted
+        // families do not revert when the activity is recreated.
+        if (intentData != null) {
+            outState.putParcelable(KEY_FAMILY_DATA, intentData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
